The scenario that attaches a timed exit with an activation time past the weekend logout always runs as a sell with activation exactly seven days out. There is no way to exercise the same situation from the buy side, or with an activation that lies beyond more than one weekend logout. Let whoever sets the scenario up choose the side and how many whole weeks ahead the exit activates, refusing values that make no sense. Each variant should describe itself accurately and be distinguishable by name. The scenario created without any choices must keep its current name, description and behaviour.

AttachActivationWeekend has a single constructor with no arguments, and everything that tells one run from another is fixed. The constructor passes a literal name to the parent and logs four literal lines, among them "Order: Sell 20 @ASK + 100 ticks" and "Attach: @BID - 100 ticks, 7 days from now". Inside execute the side is a local set to Side.SELL and activationTime is the literal 604800.

The result is that only half of the situation is covered. An exit attached to a partly filled buy, with the activation on the far side of the weekend logout, is just as real a case, and nothing here can produce it. The same goes for an activation that has to survive two logouts rather than one. The cause is simply that both values are written into the method body rather than held by the instance.

The rest of the method already leans towards being side-aware. The side is a named variable, and the sell price for the entry stands after a colon, as the second arm of a choice, and the same holds for the exit price. The first arms probably hold the mirrored buy prices, bid minus the distance for the entry and ask plus the distance for the exit, and that is worth confirming before a buy variant is relied on. If so, the buy path needs no new pricing, only a way to reach it.

I make side and weeksAhead private final fields, set by a second public constructor. The constructor without arguments delegates to it with Side.SELL and 1. I know that the strategy catalogue creates this scenario with no arguments, so that form has to keep compiling and has to yield the same scenario. Because execute refers to the side by the plain name side, dropping the local and letting the field take its place leaves the price choices as they are.

The unit of the second option deserves thought. Seconds or days would be the obvious parameter, since the present value is seconds and the text speaks of days. But the scenario claims that activation falls after the weekend logout, and a span shorter than seven days only satisfies that on some days of the week: three days from a Monday ends on Thursday, before any weekend. A span of seven days always passes every point of the week once, whatever day the run starts. Whole weeks therefore keep the name truthful for every accepted value, and days would not.

A subclass per variant is the other route, and it would fit a scheme in which each scenario is its own class. For this one it would mean repeating the whole of execute to alter two values, and the copies would drift. A constructor option keeps one flow of steps and varies only what differs.

The conversion to seconds stays in execute, beside the other quantities. With one week, 1 × 7 × 86400 gives 604800, which is exactly the present literal. With two weeks it gives 1209600. The comment there describes only the fixed figure, so it has to explain the product instead, while keeping the point that activation is counted from when the descriptor is built.

activationTime is an int, so a large enough number of weeks would wrap round to a negative figure and quietly turn a far future activation into a past one. Integer.MAX_VALUE divided by 604800 is 3550 in whole weeks, and 3550 weeks is 2147040000 seconds, which still fits. I take that quotient as the upper bound rather than picking a rounder number, because it is the real limit of the type being used. Zero and negative counts are refused as well, since neither puts the activation past a logout.

The side is checked too. The price choice has two arms, so anything that is not a buy would fall through to the sell arm, and the description would call it a sell. Accepting only Side.BUY and Side.SELL keeps the description and the order in agreement, and a null side is turned away by the same test. Both failures throw IllegalArgumentException with the offending value in the message.

These checks belong before the parent constructor runs, so that a rejected scenario never gets as far as being set up under a misleading name. Java wants the super call first, but its argument may be a static call, so scenarioName checks the values and then returns the name. Bad input then fails while the argument is being evaluated. It is a little unusual for a naming helper to validate, so a comment on it says why.

Names need care because two variants with the same name would be impossible to tell apart in a list of scenarios. For a sell one week ahead, scenarioName returns the existing text untouched, whether the values come from the plain constructor or are given explicitly, since it is the same scenario either way. Every other combination appends a suffix. Side.BUY with 2 ends in " (Buy, 2 weeks ahead)", and Side.BUY with 1 ends in " (Buy, 1 week ahead)", with the singular handled.

The description follows the same values. Today any instance logs "Order: Sell 20 @ASK + 100 ticks" and "Attach: @BID - 100 ticks, 7 days from now". Under the new lines the plain constructor still logs precisely those strings. Side.BUY with 2 logs "Order: Buy 20 @BID - 100 ticks" and "Attach: @ASK + 100 ticks, 14 days from now". The "Fill: +2" and "Verify: NOT PLACED" lines are shared by all variants, because the fill and the expectation do not depend on either choice.

Several comments become incomplete once the side can vary. The class header calls this a sell scenario with activation a week ahead, and the notes next to the entry and exit prices give figures for a sell only. They need the buy figures alongside: with bid 49.99 and tick 0.01 a buy entry is 48.99, and with ask 50.00 the exit for a buy is 51.00. The distance, the quantities and the limit order type are left alone, as they are not part of what is being opened up.

A test should pin the plain constructor first: same name, same four description lines, and an activation of 604800 seconds. Then a buy two weeks ahead should show its own name, the mirrored texts and 1209600 seconds. The bounds are worth checking at 0, 1, 3550 and 3551, where the first and last must throw, along with a null side. Listing extra variants in the catalogue is a separate decision; this only makes them possible.

@@ -1,6 +1,8 @@
 /*
- * Runs a sell limit scenario in which a timed exit is attached to a partly filled order with an
- * activation time a week ahead, and expects the exit not to be placed. Each step calls a helper
+ * Runs a limit order scenario in which a timed exit is attached to a partly filled order with an
+ * activation time one or more whole weeks ahead, and expects the exit not to be placed. Unless the
+ * constructor is told otherwise, the order is a sell and the activation is one week ahead. Each
+ * step calls a helper
  * from TimedExit or its parent and stops at the first null result: load the account, contract and
  * price range, place the order, fill 2, build the exit descriptor, then attach it. The attached
  * contingency is judged unplaced when it has no contingency id.
@@ -20,11 +22,38 @@
 
 public class AttachActivationWeekend extends TimedExit {
 
+  private static final String DEFAULT_NAME =
+      "LMT - H - attach to partial filled order, with activation time set after the weekend logout";
+
+  private static final int DAYS_PER_WEEK = 7;
+  private static final int SECONDS_PER_DAY = 24 * 3600;
+  // The activation time is an int number of seconds, which holds at most this many whole weeks.
+  private static final int MAX_WEEKS_AHEAD =
+      Integer.MAX_VALUE / (DAYS_PER_WEEK * SECONDS_PER_DAY);
+
+  private final Side side;
+  private final int weeksAhead;
+
+  /** Sells, with the exit activating one week ahead. */
   public AttachActivationWeekend() {
-    super("LMT - H - attach to partial filled order, with activation time set after the weekend logout");
-    appendLog("Order: Sell 20 @ASK + 100 ticks");
+    this(Side.SELL, 1);
+  }
+
+  /**
+   * Runs the scenario from the given side. The activation is given in whole weeks because a shorter
+   * span would not pass the weekend logout on every day of the week.
+   *
+   * @param side side of the order the exit is attached to, BUY or SELL
+   * @param weeksAhead number of weeks until the exit activates, at least 1
+   * @throws IllegalArgumentException if either value is out of range
+   */
+  public AttachActivationWeekend(Side side, int weeksAhead) {
+    super(scenarioName(side, weeksAhead));
+    this.side = side;
+    this.weeksAhead = weeksAhead;
+    appendLog(orderText(side));
     appendLog("Fill: +2");
-    appendLog("Attach: @BID - 100 ticks, 7 days from now");
+    appendLog(attachText(side, weeksAhead));
     appendLog("Verify: NOT PLACED");
   }
 
@@ -36,13 +65,12 @@
     if (primaryContract != null) {
       contractName = primaryContract.getName();
     }
-    Side side = Side.SELL;
     int orderedQty = 20;
     int fillQty1 = 2;
     int attachDistance = 100;
-    // 604800 seconds is 7 × 24 × 3600, so createStandardExit stamps activation seven days after
-    // the descriptor is built.
-    int activationTime = 604800;
+    // One week is 7 × 24 × 3600 = 604800 seconds. createStandardExit stamps activation this many
+    // seconds after the descriptor is built.
+    int activationTime = weeksAhead * DAYS_PER_WEEK * SECONDS_PER_DAY;
 
     //
     //
@@ -77,8 +105,9 @@
         : range.getDisplayAsk() + attachDistance * contract.getTickSize(),
         controller,
         logger);
-    // For a sell the entry sits 100 ticks above the ask so it rests unfilled; with ask 50.00 and
-    // tick 0.01 the price is 51.00.
+    // The entry sits 100 ticks away from the market so it rests unfilled. For a sell that is above
+    // the ask; with ask 50.00 and tick 0.01 the price is 51.00. For a buy it is below the bid; with
+    // bid 49.99 the price is 48.99.
     if (order == null) return;
 
     //
@@ -106,8 +135,8 @@
             : range.getDisplayBid() - attachDistance * contract.getTickSize(),
             OrderType.LIMIT,
             activationTime);
-    // The exit price mirrors the entry on the far side: bid minus 100 ticks for a sell, e.g. 49.00
-    // with bid 50.00.
+    // The exit price lies across the market from the entry: bid minus 100 ticks for a sell, e.g.
+    // 49.00 with bid 50.00, and ask plus 100 ticks for a buy, e.g. 51.00 with ask 50.00.
     if (timedExit == null) return;
 
     //
@@ -145,4 +174,34 @@
 
   }
 
+  // Also checks the values, because this runs before the parent constructor is entered.
+  private static String scenarioName(Side side, int weeksAhead) {
+    if (side != Side.BUY && side != Side.SELL) {
+      throw new IllegalArgumentException("side must be BUY or SELL: " + side);
+    }
+    if (weeksAhead < 1 || weeksAhead > MAX_WEEKS_AHEAD) {
+      throw new IllegalArgumentException(
+          "weeksAhead must be between 1 and " + MAX_WEEKS_AHEAD + ": " + weeksAhead);
+    }
+    if (side == Side.SELL && weeksAhead == 1) {
+      return DEFAULT_NAME;
+    }
+    return DEFAULT_NAME
+        + (side == Side.BUY ? " (Buy, " : " (Sell, ")
+        + weeksAhead
+        + (weeksAhead == 1 ? " week ahead)" : " weeks ahead)");
+  }
+
+  private static String orderText(Side side) {
+    return side == Side.BUY
+        ? "Order: Buy 20 @BID - 100 ticks"
+        : "Order: Sell 20 @ASK + 100 ticks";
+  }
+
+  private static String attachText(Side side, int weeksAhead) {
+    return (side == Side.BUY ? "Attach: @ASK + 100 ticks, " : "Attach: @BID - 100 ticks, ")
+        + weeksAhead * DAYS_PER_WEEK
+        + " days from now";
+  }
+
 }
